NetworkChangeListener reports only when the connection type differs from the last one. When a device moves from one Wi-Fi network to another, or from one mobile network to another, and the type stays the same, nobody is told, although the local address has probably changed and an open push connection may be dead. Let a host ask to be told about such moves, with the type, the network that was left and the one that was joined. It must be optional: hosts that do not ask keep getting exactly today's reports. When the platform gives no usable network name, stay silent rather than guess.

The gap sits in the comparison at the end of AnalyzeAndSendChanges. Once nowConnectType has been worked out, the method returns if it equals connectedType, and interfaceReport never hears anything. The comment above that line says so openly: moving between two networks of one type is not reported, though networkInfo is already replaced. So the listener holds the details of the new network and keeps quiet about it.

For a push client that silence matters. A socket opened over one Wi-Fi network does not normally survive a move to another, because the local address and the route change under it. The rest of the program asks for the connection type when it chooses its heartbeat behaviour, and the type is WIFI before and after the move, so polling it reveals nothing. Without a signal, the loss is probably only noticed when a heartbeat goes unanswered.

Often such a move passes through a moment with no Wi-Fi, and then the type changes and changes back, which is already reported. The silent case is the one where that moment is missed: by the time the infos are looked at, the second network is already connected. I cannot count on the intermediate state being seen, so the comparison itself has to notice the new network.

The simplest idea is to call NetworkChange_Response again with the same type. I reject it. The class promises to report only when the type differs, and NetworkManager implements that interface and keeps a previous type of its own, so a repeated WIFI would reach code that has never had to expect one. Adding a second method to INetworkChangeListener is no better, since NetworkManager would stop compiling until it implemented it.

A separate interface, INetworkSwitchListener, avoids both problems. It is null after construction and set through SetNetworkSwitchListener, so the constructor keeps its signature and a host that does nothing sees nothing new. It also has room for a better payload: the type, the info of the network left and the info of the network joined. The existing callback can only carry the current info, which would leave the receiver to remember the old one.

Next I need a way to tell two networks apart. Comparing NetworkInfo objects by reference is useless, because a fresh object can describe the same network. The detailed state or the mobile subtype would be wrong as well: a phone dropping from LTE to HSPA changes subtype without changing network, and reporting that would cause needless reconnects. The field that carries identity is getExtraInfo, which typically holds the SSID for Wi-Fi and the access point name for mobile.

That field is not always filled. It can be null, and newer Android versions may withhold the Wi-Fi name from apps that lack location permission, either by leaving it out or by giving the text <unknown ssid>. If that placeholder counted as a name, a change in permission would look like a change of network. GetUsableName therefore returns null for a missing name, an empty one and the placeholder. A real SSID arrives in quotation marks, so a network that happened to carry that very name would not collide with the bare placeholder.

An unnamed network in the middle needs a decision. If I simply compared with the previous networkInfo, the sequence "Office", no name, "Guest" would lose the move, because each neighbouring pair has a missing side. Instead I keep namedNetworkInfo, the last connected network whose name was usable, and leave it alone when an unnamed one arrives. "Office", no name, "Guest" then reports one move from "Office" to "Guest", while "Office", no name, "Office" reports none.

Take a concrete case: connectedType is WIFI with the name "Office", and a connected Wi-Fi info arrives with the name "Guest". Under the present lines nowConnectType is WIFI, the two types are equal, and the method returns without a call. Under the new lines the same equality leads into AnalyzeAndSendSwitch, which finds the names different, stores the "Guest" info as the new reference and calls NetworkSwitch_Response with WIFI, the "Office" info and the "Guest" info. NetworkChange_Response is still not called.

A second case is the repeated broadcast. If the info for "Guest" arrives again, the present lines return silently, and so do the new ones: the names match, the reference is refreshed with the newer info, and nothing is sent. This matters because connectivity broadcasts commonly come in bursts, and a host that reconnects on each report would otherwise tear down a healthy socket.

Type changes need care so that nothing is reported twice. When the type differs, the existing path runs as before, and the reference is set to the new info if it has a usable name and to null if it has not. Going from Wi-Fi "Office" to mobile therefore gives one type report and no switch report. Since the switch check is reached only when the types are equal, a reference left over from an earlier type can never be compared: coming back to a type is itself a type change and overwrites the reference first. That is why code that moves connectedType to NONE does not have to clear it.

GPRS_DATA and UNKNOWN can also repeat with an unconnected mobile info or with none at all. GetUsableName checks for null and for isConnected, so these states never supply a reference and never produce a report, even if an access point name is still present in the info. The tracking itself runs whether or not a switch listener is set. A host that registers late is then compared with the network in use at that moment, not with whatever happens to come next.

The setter may be called from a thread other than the one that delivers broadcasts, so the field is volatile and is read once into a local before the null test and the call. Passing null turns the reports off again. In the log I write only the type, not the names, since an SSID says something about where a person is and the log has no need of it. The class comment and the comment at the comparison both have to change, as each describes type changes as the only thing ever reported.

A test should pin down that a move between two named networks of one type gives exactly one switch report with the right old and new info, and no type report. It should also cover the repeated name, the unnamed network in the middle, the placeholder, the first name seen after an unnamed start, and a type change, all of which must give no switch report except the resumed comparison. One limit remains: where the platform never supplies names, moves stay unnoticed as they are today, which I prefer to false alarms.

@@ -12,7 +12,8 @@
 
 /**
  * Turns connectivity and airplane-mode broadcasts into CONNECT_TYPE values and reports only when
- * the type differs from the last one reported.
+ * the type differs from the last one reported. A move between two networks of the same type is not
+ * a type change; it goes to the optional INetworkSwitchListener instead.
  */
 public class NetworkChangeListener extends BroadcastReceiver {
 
@@ -40,6 +41,19 @@
         void NetworkChange_Response(CONNECT_TYPE connect_type,NetworkInfo networkInfo);
     }
 
+    /**
+     * Optional second report, for a move between two networks of the same type, such as from one
+     * Wi-Fi to another. NetworkChange_Response is not called for such a move.
+     */
+    public interface INetworkSwitchListener {
+        /**
+         * @param connect_type WIFI or MOBILE_DATA, the type both networks share.
+         * @param previousInfo the last network of this type whose name was known.
+         * @param currentInfo  the network being connected now.
+         */
+        void NetworkSwitch_Response(CONNECT_TYPE connect_type, NetworkInfo previousInfo, NetworkInfo currentInfo);
+    }
+
     private Context hostContext;
     private IntentFilter networkFilterAction;
     private INetworkChangeListener interfaceReport;
@@ -47,6 +61,17 @@
     private boolean isEnabled;
     private NetworkInfo networkInfo;
     private CONNECT_TYPE connectedType;
+
+    // Android gives this text in place of a Wi-Fi name the app is not allowed to see. A real
+    // SSID comes in quotation marks, so the two can not be mixed up.
+    private final String HIDDEN_WIFI_NAME = "<unknown ssid>";
+
+    // May be set from any thread, while broadcasts arrive on their own.
+    private volatile INetworkSwitchListener switchReport;
+
+    // The last connected network with a usable name, seen since connectedType was last reported
+    // as changed. It is only read while the type stays the same.
+    private NetworkInfo namedNetworkInfo;
 
     // <summary>
     // Constructor
@@ -61,6 +86,9 @@
         connectedType = CONNECT_TYPE.UNKNOWN;
         hostContext = context;
         this.interfaceReport = interfaceReport;
+        // Moves within one type are reported only after SetNetworkSwitchListener.
+        switchReport = null;
+        namedNetworkInfo = null;
         networkInfo = null;
 
         //1.Setting Network Filter Actions
@@ -128,15 +156,64 @@
                 }
             }
 
-            // Only the type is compared: moving between two networks of one type is not reported,
-            // though networkInfo is already replaced.
-            if(connectedType == nowConnectType  )return;        //Setting-->Please ignored the old status.
+            // interfaceReport hears of type changes only. With the type unchanged, networkInfo is
+            // already replaced and a move to another network goes to the switch listener.
+            if(connectedType == nowConnectType  ) {
+                AnalyzeAndSendSwitch(networkInfo);
+                return;
+            }
             connectedType = nowConnectType;                     //Update to Now-Setting Values.
+
+            // A new type starts a new comparison, so the type change is not reported as a switch too.
+            namedNetworkInfo = (GetUsableName(networkInfo) != null) ? networkInfo : null;
 
             if(interfaceReport != null){
                 interfaceReport.NetworkChange_Response(connectedType, networkInfo);
             }
         }
+    }
+
+    // <summary>
+    // Analyze whether another network of the same type has been connected.
+    //</summary>
+    private void AnalyzeAndSendSwitch(NetworkInfo currentInfo){
+
+        // Without a usable name the network can not be told from the last one. The last named
+        // network is kept, so the comparison goes on once a name is given again.
+        String currentName = GetUsableName(currentInfo);
+        if(currentName == null) return;
+
+        // Updated even when nobody listens, so a listener set later starts from the network in use.
+        NetworkInfo previousInfo = namedNetworkInfo;
+        namedNetworkInfo = currentInfo;
+
+        // The first name seen for this type has nothing to be compared with.
+        if(previousInfo == null) return;
+
+        // Repeated broadcasts for one network end here.
+        if(currentName.equals(GetUsableName(previousInfo))) return;
+
+        // The names stay out of the log, an SSID can tell where the user is.
+        TDLog.i(LOG_TAG,"Network switched, type: "+ connectedType);
+
+        INetworkSwitchListener report = switchReport;
+        if(report != null){
+            report.NetworkSwitch_Response(connectedType, previousInfo, currentInfo);
+        }
+    }
+
+    // <summary>
+    // Get the name of a connected network: the SSID for Wi-Fi, the access point name for mobile.
+    // Returns null when it is not connected or Android gives no real name.
+    //</summary>
+    private String GetUsableName(NetworkInfo info){
+
+        if(info == null || !info.isConnected()) return null;
+
+        String name = info.getExtraInfo();
+        if(name == null || name.length() == 0 || name.equals(HIDDEN_WIFI_NAME)) return null;
+
+        return name;
     }
 
     // <summary>
@@ -192,6 +269,15 @@
     }
 
     // <summary>
+    // 1.Set who is told about a move between two networks of the same type.
+    // 2.Give null to stop these reports. Type changes are reported as before in either case.
+    // 3.A move is noticed only when Android gives the names of both networks.
+    //</summary>
+    public void SetNetworkSwitchListener(INetworkSwitchListener switchReport){
+        this.switchReport = switchReport;
+    }
+
+    // <summary>
     // 1.Getting NetworkChange-Listener Service Status.
     //</summary>
     public boolean IsEnabled(){
